Choosing a multiplier color for a four-band inductor only works when the list's hex code matches the listener's spelling exactly, letter case included. A code such as "#ff1329" is silently ignored: the multiplier and swatch keep their old values, no toast appears, and the displayed inductance is recomputed from the stale multiplier. Each color's code, exponent and name is also spread across a long run of near-identical switch branches. Color codes should match regardless of letter case, and all of a band's data should sit in one place. Results for codes that match today must not change.

Today onClick fetches the tapped entry's code from colorValues3 and runs it through a String switch with seven cases. Each case paints bandView43 with Color.parseColor of the same literal, stores Math.pow(10.0, n) into thirdDigitOrMultiplier, and toasts the Persian name of the color. The default branch does nothing. After the switch, codeText is always rewritten from BandCalculator.formatInductance.

The weakness is the switch itself. A String switch compares with equals, so matching is exact and case-sensitive, as the method's own comment admits. Hex color codes have no canonical case, and Color.parseColor accepts either. If colorValues3 ever holds "#ff1329", or another list is built with lower-case codes, the tap lands in default. Then the swatch stays as it was, the multiplier keeps its previous value, no toast appears, and codeText is recomputed from that stale multiplier. The user sees a value that does not match the color they just picked, and nothing says so.

The second problem is the shape. Seven branches differ only in three values: the hex code, the exponent and the name. Because the code is written twice in each branch, once as the case key and once inside parseColor, the two can drift apart. The exponent sequence is also easier to read as a column than scattered across the branches.

I want a small, fixed table of bands. Each entry holds the canonical upper-case hex code, the multiplier already computed as a power of ten, and the Persian name. The table is a static map keyed by the upper-case code. onClick upper-cases the tapped code with Locale.ROOT, looks it up, and applies the entry if there is one. Locale.ROOT matters because the app clearly runs in a Persian-language setting, and I do not want the default locale's case rules involved even though the hex letters A to F are probably safe. The swatch is then painted from the entry's own code, which keeps the "painted color always matches the matched entry" property the current comment describes.

I could keep the switch and only change its selector to the upper-cased code. That would fix the case problem with a one-line change, but it keeps the duplicated literal per branch and the repetition that makes adding or checking a band error-prone. I could also use an enum. But an enum's constant names would have to be invented for colors whose identity here is only a hex code and a Persian label, and nothing outside the listener needs to name them. A private nested class and a private static map keep everything inside this listener. The public fields adapter and holder and the constructor signature stay exactly as they are, so the adapter that builds the listener with this and its view holder compiles and behaves as before.

The behavior for matched codes must stay identical. The order of effects inside a match stays: background color first, then the multiplier, then the toast. The exponents stay 0 to 4 for black, brown, red, orange and yellow, and -1 and -2 for gold and silver. Math.pow(10.0, exponent) with an int exponent widened to double gives the same doubles as the current Math.pow(10.0, 1.0) and so on. The toast strings are copied character for character. An unmatched code still leaves swatch and multiplier untouched and still reaches the codeText update, because that line stays after the lookup and runs unconditionally. A null code still throws NullPointerException, now from toUpperCase rather than from the switch. I keep that, since the task is not about null entries, and I reword the method comment to say so without mentioning the switch.

Two examples. Take the entry "#ff1329" with the previous multiplier at 10.0 after an earlier brown tap. Now the switch misses, thirdDigitOrMultiplier stays 10.0, bandView43 stays brown, there is no toast, and codeText shows the value computed with 10.0. With the table, "#ff1329" becomes "#FF1329", finds red, paints bandView43 with parseColor("#FF1329"), sets the multiplier to 100.0 and toasts "قرمز" before the recompute. Take "#FF7E12" instead. Both versions store 1000.0, paint the same orange and show "نارنجی", so codes that already match are untouched.

Green stays out of the table, as the existing comment says, so a green code still falls through and only triggers the recompute. I move that comment next to the lookup so it stays accurate. The explanatory comments about exponents and the fractional gold and silver multipliers move into the static initializer where the values now live.

Some other text must follow. The file header says the text update comes after the switch, which will no longer be true, so it should say after the table lookup. It should also note that the class shares one fixed table, since the header claims the listener keeps only the adapter and holder. The class Javadoc's bullet about setting thirdDigitOrMultiplier gets the note about letter case. The onClick Javadoc loses "exact and case-sensitive" and the reference to the String switch.

Imports are needed for HashMap, Map and Locale from java.util. I put them in their own group after the app imports to keep the existing grouping visible. I spell out the map's type arguments rather than relying on the diamond, which suits any source level the project might use. The map is filled once in a static block through a small helper, and nothing mutates it afterwards. Clicks arrive on the UI thread, so no synchronization is involved.

A test should cover several things. Every code in the current switch, in upper case, must still give the same multiplier, swatch color and toast text. The lower-case spellings of the same codes must give identical results. A code like green's must leave thirdDigitOrMultiplier unchanged while codeText is still rewritten. A null entry should still throw NullPointerException. It is also worth checking that 10^-2 for silver is stored as Math.pow(10.0, -2.0) exactly, so comparisons against the old values are bit-for-bit rather than approximate.

@@ -3,8 +3,9 @@
  * maps the entry's hex code to a power of ten stored in the calculator's thirdDigitOrMultiplier,
  * paints bandView43 in that color, toasts the color's name and then rewrites codeText from
  * BandCalculator.formatInductance. All state lives on the calculator reached through the adapter;
- * the listener itself keeps only the adapter and the row holder it was built with. The text update
- * comes after the switch and runs on every tap, matched or not.
+ * the listener itself keeps only the adapter and the row holder it was built with, and the class
+ * shares one fixed table of bands. The text update comes after the table lookup and runs on every
+ * tap, matched or not.
  */
 package app.listeners;
 
@@ -14,12 +15,17 @@
 import app.util.ViewUtils;
 import app.ui.UiUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Handles clicks on a color of the list served by {@link BandCalculator.ColorListAdapter3}.
  * <p>
  * <ul>
  * <li>Visually highlight the selected color from the list.</li>
- * <li>Set {@code thirdDigitOrMultiplier} to the power of ten that belongs to the color.</li>
+ * <li>Set {@code thirdDigitOrMultiplier} to the power of ten that belongs to the color, whatever
+ * the letter case of its hex code.</li>
  * <li>Update the swatch to show the new color.</li>
  * <li>Recalculate and display the new value.</li>
  * </ul>
@@ -37,8 +43,33 @@
     public final BandCalculator.ColorListAdapter3.ColorViewHolder holder;
 
     /**
-     * The color code is looked up by the holder's position in colorValues3. Matching is exact and
-     * case-sensitive. A null code throws NullPointerException in the String switch.
+     * Multiplier bands keyed by upper-case hex code. Lookups upper-case the tapped code first, so
+     * "#ff1329" and "#FF1329" both select red.
+     */
+    private static final Map<String, MultiplierBand> BANDS = new HashMap<String, MultiplierBand>();
+
+    static {
+        // Each multiplier is a power of ten: black gives 10^0 = 1.0, red 10^2 = 100.0 and
+        // yellow 10^4 = 10000.0. Exponents 0 to 4 go to black, brown, red, orange and yellow in
+        // that order, so brown stores 10.0 and orange 1000.0. The names are in Persian.
+        addBand("#000000", 0, "مشکی");
+        addBand("#853600", 1, "قهوه ای");
+        addBand("#FF1329", 2, "قرمز");
+        addBand("#FF7E12", 3, "نارنجی");
+        addBand("#F8E91A", 4, "زرد");
+        // Gold and silver give fractional multipliers, 10^-1 = 0.1 and 10^-2 = 0.01, so the
+        // field holds a double.
+        addBand("#EBB000", -1, "طلایی");
+        addBand("#B6C8DE", -2, "نقره ای");
+    }
+
+    private static void addBand(String code, int exponent, String name) {
+        BANDS.put(code, new MultiplierBand(code, exponent, name));
+    }
+
+    /**
+     * The color code is looked up by the holder's position in colorValues3 and matched against
+     * the band table without regard to letter case. A null code throws NullPointerException.
      */
     @Override
     public final void onClick(View v) {
@@ -46,56 +77,17 @@
         ViewUtils.selectView(adapter.calculator, holder.colorLayout);
 
         // Update the multiplier value and the UI based on the selected color code
-        switch (adapter.calculator.colorValues3.get(holder.getAdapterPosition())) {
-            // Each multiplier is a power of ten: black gives 10^0 = 1.0, red 10^2 = 100.0 and
-            // yellow 10^4 = 10000.0.
-            case "#000000":
-                // The swatch color is parsed from the same literal as the case key, so the painted
-                // band always matches the entry that matched.
-                adapter.calculator.bandView43.setBackgroundColor(Color.parseColor("#000000"));
-                // Exponents 0 to 4 go to black, brown, red, orange and yellow in that order, so
-                // brown stores 10.0 and orange 1000.0.
-                adapter.calculator.thirdDigitOrMultiplier = Math.pow(10.0, 0.0);
-                // The toast text is the color's name in Persian.
-                UiUtils.showToast(adapter.calculator.getContext(), "مشکی");
-                break;
-            case "#853600":
-                adapter.calculator.bandView43.setBackgroundColor(Color.parseColor("#853600"));
-                adapter.calculator.thirdDigitOrMultiplier = Math.pow(10.0, 1.0);
-                UiUtils.showToast(adapter.calculator.getContext(), "قهوه ای");
-                break;
-            case "#FF1329":
-                adapter.calculator.bandView43.setBackgroundColor(Color.parseColor("#FF1329"));
-                adapter.calculator.thirdDigitOrMultiplier = Math.pow(10.0, 2.0);
-                UiUtils.showToast(adapter.calculator.getContext(), "قرمز");
-                break;
-            case "#FF7E12":
-                adapter.calculator.bandView43.setBackgroundColor(Color.parseColor("#FF7E12"));
-                adapter.calculator.thirdDigitOrMultiplier = Math.pow(10.0, 3.0);
-                UiUtils.showToast(adapter.calculator.getContext(), "نارنجی");
-                break;
-            case "#F8E91A":
-                adapter.calculator.bandView43.setBackgroundColor(Color.parseColor("#F8E91A"));
-                adapter.calculator.thirdDigitOrMultiplier = Math.pow(10.0, 4.0);
-                UiUtils.showToast(adapter.calculator.getContext(), "زرد");
-                break;
-            // Gold and silver give fractional multipliers, 10^-1 = 0.1 and 10^-2 = 0.01, so the
-            // field holds a double.
-            case "#EBB000":
-                adapter.calculator.bandView43.setBackgroundColor(Color.parseColor("#EBB000"));
-                adapter.calculator.thirdDigitOrMultiplier = Math.pow(10.0, -1.0);
-                UiUtils.showToast(adapter.calculator.getContext(), "طلایی");
-                break;
-            case "#B6C8DE":
-                adapter.calculator.bandView43.setBackgroundColor(Color.parseColor("#B6C8DE"));
-                adapter.calculator.thirdDigitOrMultiplier = Math.pow(10.0, -2.0);
-                UiUtils.showToast(adapter.calculator.getContext(), "نقره ای");
-                break;
-            // A code not listed here, such as green, leaves the swatch and the multiplier
-            // unchanged. The result is still recomputed.
-            default:
-                break;
+        String code = adapter.calculator.colorValues3.get(holder.getAdapterPosition());
+        MultiplierBand band = BANDS.get(code.toUpperCase(Locale.ROOT));
+        if (band != null) {
+            // The swatch color is parsed from the table's own code, so the painted band always
+            // matches the entry that matched.
+            adapter.calculator.bandView43.setBackgroundColor(Color.parseColor(band.code));
+            adapter.calculator.thirdDigitOrMultiplier = band.multiplier;
+            UiUtils.showToast(adapter.calculator.getContext(), band.name);
         }
+        // A code not in the table, such as green, leaves the swatch and the multiplier
+        // unchanged. The result is still recomputed.
         // Recalculate and update the displayed value
         adapter.calculator.codeText.setText(BandCalculator.formatInductance(adapter.calculator));
     }
@@ -108,4 +100,20 @@
         this.adapter = adapter;
         this.holder = holder;
     }
+
+    /**
+     * One entry of the multiplier table: the canonical upper-case hex code that is painted on the
+     * swatch, the power of ten it stands for and the color's name in Persian for the toast.
+     */
+    private static final class MultiplierBand {
+        final String code;
+        final double multiplier;
+        final String name;
+
+        MultiplierBand(String code, int exponent, String name) {
+            this.code = code;
+            this.multiplier = Math.pow(10.0, exponent);
+            this.name = name;
+        }
+    }
 }
